Both notification calls in the message notice presenter repeat the same subscription shape: an anonymous consumer that checks the callback data, acts on the result, and then tells the view the request has finished. The nesting makes it hard to see what each call shows. Each call should state only its own handling, with the view still told of the finish exactly as it is today.

Today `setStatus` and `loadMessageNotice` each subscribe with an anonymous `Consumer` whose `accept` wraps the handling in `if (checkCallbackData(x, false))`, then `if (x.isErrorNone())`, and ends with `view.requestDataFinish()`. The last call is the part that matters for the screen, since it probably ends a loading state. It sits in two places, and any further notice call would have to copy it again. The two-level nesting also hides a simple fact: `loadMessageNotice` acts only when both checks pass, while `setStatus` has a real two-way branch on `isErrorNone`.

I want one small private abstract consumer inside the presenter. Its final `accept` calls an abstract `handle` and then `view.requestDataFinish()`, so the finish step lives in one place and a subscriber cannot drop it. Each subscription then overrides only `handle`. A generic helper method that takes the result and a success callback would be another way. That needs a shared supertype that has `isErrorNone` for both `GeneralResultP` and `MessageNoticeP`. `MessageNoticeP` probably extends a common protocol base, but that still has to be checked, and a consumer that is generic over `T` needs no such assumption. A non-static inner class can reach `view` directly, as the current anonymous classes do.

Inside `handle`, `setStatus` returns early when `checkCallbackData` rejects the result and keeps its `isErrorNone` / `showTip` branch with the existing comment. `loadMessageNotice` folds its two conditions into one `&&`. The order of work does not change: the handling runs first and `requestDataFinish` follows, with no `finally`. An exception thrown while showing a result therefore still skips the finish call, just as it does now. I keep `throws Exception` on `handle` because the current `accept` methods declare it. `type` and `switchStatus` are still captured from the method parameters, so the comment saying the captured values go to `showNoticeCount` stays true. The public constants and method signatures stay unchanged, so the activity that calls `setStatus` with keys such as "voice_status" and calls `loadMessageNotice` compiles and behaves as before.

Take `setStatus("voice_status", 0)` with an error-free response. Now the view gets `showNoticeCount("voice_status", 0)` and then `requestDataFinish()`. After the change it gets the same two calls in the same order. If the response has an error reason, both versions call `showTip` with that reason and then `requestDataFinish()`. If `checkCallbackData` rejects the result, both versions call only `requestDataFinish()`. For `loadMessageNotice`, an error-free `MessageNoticeP` gives `showMessageNotice` and then the finish, and an error response gives only the finish, as before.

A test with a fake `MessageNoticeView` and a stubbed repository should pin down three cases for each method: success, server error, and rejection by `checkCallbackData`. It should check that `requestDataFinish` is called exactly once, and after any show or tip call.

@@ -30,6 +30,20 @@
 
     private MessageNoticeView view;
 
+    /**
+     * Runs a subscription's result handling and then always tells the view the request is
+     * finished, so each call only has to describe what it shows.
+     */
+    private abstract class FinishingConsumer<T> implements Consumer<T> {
+        @Override
+        public final void accept(T result) throws Exception {
+            handle(result);
+            view.requestDataFinish();
+        }
+
+        protected abstract void handle(T result) throws Exception;
+    }
+
     public MessageNoticePresenter(MessageNoticeView view) {
         this.view = view;
     }
@@ -42,34 +56,31 @@
     public void setStatus(String type, int switchStatus) {
         // switchStatus is sent as its decimal string, e.g. 1 becomes "1". The captured type and
         // switchStatus, not values read from the response, go to showNoticeCount.
-        UserRepository.getInstance().setMessageNotice(type, String.valueOf(switchStatus)).subscribe(new Consumer<GeneralResultP>() {
+        UserRepository.getInstance().setMessageNotice(type, String.valueOf(switchStatus)).subscribe(new FinishingConsumer<GeneralResultP>() {
             @Override
-            public void accept(GeneralResultP generalResultP1) throws Exception {
-                if (checkCallbackData(generalResultP1, false)) {
-                    if (generalResultP1.isErrorNone()) {
-                        view.showNoticeCount(type, switchStatus);
-                    } else {
-                        // Server errors use showTip rather than a toast; a result rejected by
-                        // checkCallbackData shows nothing.
-                        view.showTip(generalResultP1.getError_reason());
-                    }
+            protected void handle(GeneralResultP generalResultP1) throws Exception {
+                if (!checkCallbackData(generalResultP1, false)) {
+                    return;
                 }
-                view.requestDataFinish();
+                if (generalResultP1.isErrorNone()) {
+                    view.showNoticeCount(type, switchStatus);
+                } else {
+                    // Server errors use showTip rather than a toast; a result rejected by
+                    // checkCallbackData shows nothing.
+                    view.showTip(generalResultP1.getError_reason());
+                }
             }
         }).isDisposed();
     }
 
     public void loadMessageNotice() {
         // Only an error-free response is shown; there is no error consumer.
-        UserRepository.getInstance().getMessageNotice().subscribe(new Consumer<MessageNoticeP>() {
+        UserRepository.getInstance().getMessageNotice().subscribe(new FinishingConsumer<MessageNoticeP>() {
             @Override
-            public void accept(MessageNoticeP messageNoticeP) throws Exception {
-                if (checkCallbackData(messageNoticeP, false)) {
-                    if (messageNoticeP.isErrorNone()) {
-                        view.showMessageNotice(messageNoticeP);
-                    }
+            protected void handle(MessageNoticeP messageNoticeP) throws Exception {
+                if (checkCallbackData(messageNoticeP, false) && messageNoticeP.isErrorNone()) {
+                    view.showMessageNotice(messageNoticeP);
                 }
-                view.requestDataFinish();
             }
         }).isDisposed();
     }
